Decoding a GetStatusByEmailResponse always asks the decoder for an element index before each read, even when the decoder declares that it delivers elements strictly in descriptor order. Ordered formats do needless index work for a single required field. Read status directly for them. Absent input there may then surface as the decoder's own error. Index-driven decoders must behave exactly as now.

The structure has one element, status, at index 0, and deserialize only gets to it by asking. It calls decodeElementIndex, reads the element when the answer is 0, then calls decodeElementIndex again to be told -1. That protocol suits formats where keys can be missing, repeated or unknown. CompositeDecoder also has decodeSequentially, with which a format says that its elements come in descriptor order and that the index calls may be skipped. The present code never consults it, so an ordered format has to produce index answers that carry no information here.

I want to ask that question once, right after the structure begins, and split on the answer. When it is true, I read element 0 with StatusSerializer and set the bit the constructor expects. When it is false, the existing loop runs with the same branches. Dropping the loop is not an option: the library's default answer is false, and a decoder that gives it may still report elements by index in whatever way its input demands. Returning early from the ordered branch would also work, but it would duplicate the endStructure call and the construction, and I prefer both paths to meet at the same ending.

Take an ordered decoder holding one status. Under the present lines it is asked for an index twice, answering 0 and then -1, and the response is built with seen equal to 1. Under the new lines it gets no index request at all: one element read happens, seen is again 1, and the response carries the same status. Now take a decoder that answers false and whose first index is -1. Before and after, the loop stops at once, seen stays 0, and the constructor rejects the value through its missing-field check.

The case that can differ is an ordered decoder whose input ends before status. Today it could answer -1 and land in the constructor's check. Read directly, it probably fails inside the element read with the decoder's own exception. I accept that, because a format promising strict order has no way to leave out a required element, and no response with a null status slips through as a substitute for a failure. Repeated keys and unexpected indexes belong only to the loop, where the earlier status is still passed as the previous value and UnknownFieldException is still thrown. The ordered branch has nothing earlier to offer, so it passes null.

Two comments need to follow the code: the summary at the top, which says that elements are read until none are left, and the one before the constructor, which ties seen staying 0 to any input without status. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that status arrives and endStructure is still called. A second stub answering false should pin the normal, repeated, missing and unknown-index cases.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes GetStatusByEmailResponse as a structure with one required element, status,
- * whose contents StatusSerializer handles. deserialize reads elements until the decoder reports
- * none left, sets bit 1 when status appears, and leaves the presence check to the
+ * whose contents StatusSerializer handles. deserialize reads status directly when the decoder
+ * promises descriptor order, and otherwise reads elements until the decoder reports none left.
+ * Either way it sets bit 1 when status appears, and leaves the presence check to the
  * GetStatusByEmailResponse constructor. serialize always writes the status element.
  */
 package app.payment;
@@ -51,25 +52,30 @@
         int seen = 0;
         Status2 status = null;
 
-        boolean reading = true;
-
-        while (reading) {
-            // -1 ends the loop; index 0 is the only index this structure accepts.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The status read so far is passed as the previous value, so a repeated key is
-                // decoded with the earlier result available.
-                status = (Status2) composite.decodeSerializableElement(desc, 0, StatusSerializer.INSTANCE, status);
-                seen = (seen | 1);
-            } else {
-                // Any other index aborts decoding.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order, so status is next and no index is asked for.
+            status = (Status2) composite.decodeSerializableElement(desc, 0, StatusSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop; index 0 is the only index this structure accepts.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The status read so far is passed as the previous value, so a repeated key is
+                    // decoded with the earlier result available.
+                    status = (Status2) composite.decodeSerializableElement(desc, 0, StatusSerializer.INSTANCE, status);
+                    seen = (seen | 1);
+                } else {
+                    // Any other index aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
-        // If the input has no status, seen stays 0, and 0 & 1 != 1 makes the constructor throw
+        // If the loop meets no status, seen stays 0, and 0 & 1 != 1 makes the constructor throw
         // rather than build a response with a null status.
         return new GetStatusByEmailResponse(seen, status);
     }
